Building the upload request from a list of mood entries fails with a bare NullPointerException and no message when one entry is null. Nothing says which entry broke the batch. Creating a mood without a date also succeeds quietly and only fails later, far from the cause. Both should fail at once, with a message that says what is wrong and where.

The three-argument Mood constructor assigns type, date and userId without checking them. A null date is accepted silently. The calendar code probably files entries by month with YearMonth.from(m.date), so such an entry fails later with an unexplained NullPointerException, far from the place that built it. MoodList has a similar gap. Its constructor maps every element through a lambda that reads mood.content first. A null element fails inside the stream with a NullPointerException that has no message and no position. That exception reaches whatever calls writeValueAsString(new Mood.MoodList(moods)) in the network client. A failed upload would then give no hint about which of the offline entries was bad.

For the constructor I want the failure where the bad value enters. Wrapping the assignment in Objects.requireNonNull keeps the exception type that callers would see today: a NullPointerException. It now carries a message naming the type and userId, so the log says which entry was being created. Objects is already imported. I leave the no-argument constructor alone. Jackson and the DAO use it and fill fields one by one, and a check there would break deserialisation.

For MoodList I check the whole list before the stream runs, so a batch is rejected as a whole instead of half-mapped. I use an IllegalArgumentException because the caller handed in a bad list. That is a caller error, not a fault inside the mapping. I count the position with a plain for-each loop. indexOf(null) would be shorter, but immutable lists such as those from List.of throw on a null query, and that would break a path that works today. Index access with get(i) would turn into quadratic work on a linked list. The stream mapping itself stays as it is, so the copied fields and the empty-list default for a null argument do not change. I update both Javadoc comments to state the new failures.

Two examples show the difference. new Mood(2, null, 0) today returns an object with date null. With the change it throws a NullPointerException reading "Mood of type 2 for user 0 has no date". A list of three entries whose middle one is null today throws a NullPointerException with no message from inside the lambda. With the change it throws an IllegalArgumentException reading "Cannot build mood upload request: entry 1 of 3 is null". A null list still gives an empty createReqs. A list of valid moods still gives the same requests in the same order.

Existing callers pass LocalDate.now() or a computed month, so they are not affected. The exception type for a null element in MoodList does change, and any caller that catches NullPointerException around the upload should be checked. Tests should pin down both messages, the index reported for a null at the first and the last position, and that a null list still gives an empty, non-null createReqs.

@@ -43,9 +43,16 @@
     public Mood() {
     }
 
+    /**
+     * Creates an entry for one calendar day. The date is what the entry is filed under, so it
+     * may not be null.
+     *
+     * @throws NullPointerException if date is null, with a message naming the type and user
+     */
     public Mood(int type, LocalDate date, long userId) {
         this.type = type;
-        this.date = date;
+        this.date = Objects.requireNonNull(date,
+                "Mood of type " + type + " for user " + userId + " has no date");
         this.userId = userId;
     }
 
@@ -86,10 +93,21 @@
     public static class MoodList {
         public List<MoodReq> createReqs = new ArrayList<>();
         /**
-         * A null list leaves createReqs as an empty list, never null.
+         * A null list leaves createReqs as an empty list, never null. A null entry inside the list
+         * is rejected before any request is built.
+         *
+         * @throws IllegalArgumentException if an entry is null, naming its position in the list
          */
         public MoodList(List<Mood> moodList) {
             if (moodList != null) {
+                int index = 0;
+                for (Mood mood : moodList) {
+                    if (mood == null) {
+                        throw new IllegalArgumentException("Cannot build mood upload request: entry "
+                                + index + " of " + moodList.size() + " is null");
+                    }
+                    index++;
+                }
                 this.createReqs = moodList.stream().map(mood -> {
                     final MoodReq moodReq = new MoodReq();
                     moodReq.clockInContent = mood.content;
